When the view under the spinner or second_spinner ID is not an AppCompatSpinner, binding fails with a bare ClassCastException that never says which ID held the wrong view. The error should name the ID and the class actually found, as the absent-view errors already do.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the two spinners this means the generic lookup casts on assignment. If the layout holds some other class under R.id.spinner or R.id.second_spinner, for example a plain framework Spinner, the failure is an unlabelled ClassCastException. It comes from that assignment and carries no resource name. Every absent ID, by contrast, gets "Missing required view with ID: " followed by getResourceName. The spinner comment even describes this gap: a wrong class throws ClassCastException "instead of the absent-view error."

The fix is to look each spinner up as a plain View, keep the existing null check and its message unchanged, and then test instanceof AppCompatSpinner. When that test fails, throw a ClassCastException whose message names the ID through getResourceName and gives the found class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so any caller that tells the two failure kinds apart still does. Lookup order is unchanged too: the type check for spinner happens right where the cast used to happen, before header_row is looked up. I limit this to the spinners because the existing comment singles out the spinner ID and the fragment relies on both being AppCompatSpinner when it posts its setup tasks. The final ScrollView cast and the other typed lookups stay as they are.

Take R.id.spinner holding a framework Spinner. Today the message is whatever the runtime builds for the failed cast, naming two classes but no ID. After the fix it reads "View with ID: <resource name of spinner> is android.widget.Spinner, expected AppCompatSpinner". The resource name probably has the form package:id/spinner. When the ID is simply absent, both versions give the same "Missing required view with ID: ..." NullPointerException. A correct layout binds exactly as before, with the same field values.

Tests should cover four cases. A wrong class under each spinner ID gives a ClassCastException whose message contains that ID's resource name. An absent spinner still raises the NullPointerException text. A valid layout leaves spinner and secondSpinner holding the found views. The spinner comment gets rewritten because its current wording stops being accurate.

@@ -131,9 +131,16 @@
     if (labelTwo == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_two)));
     }
-    // The generic lookup casts at this assignment, so a view of another class under the spinner ID
-    // throws ClassCastException instead of the absent-view error.
-    AppCompatSpinner spinner = ViewBindings.findChildViewById(view, R.id.spinner);
+    // A view of another class under the spinner ID still throws ClassCastException, but the
+    // message names the ID and the class actually found.
+    View spinnerView = ViewBindings.findChildViewById(view, R.id.spinner);
+    if (spinnerView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.spinner)));
+    }
+    if (!(spinnerView instanceof AppCompatSpinner)) {
+      throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(R.id.spinner)).concat(" is ").concat(spinnerView.getClass().getName()).concat(", expected AppCompatSpinner"));
+    }
+    AppCompatSpinner spinner = (AppCompatSpinner) spinnerView;
     if (spinner == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.spinner)));
     }
@@ -158,10 +165,14 @@
     if (thirdList == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.third_list)));
     }
-    AppCompatSpinner secondSpinner = ViewBindings.findChildViewById(view, R.id.second_spinner);
-    if (secondSpinner == null) {
+    View secondSpinnerView = ViewBindings.findChildViewById(view, R.id.second_spinner);
+    if (secondSpinnerView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.second_spinner)));
     }
+    if (!(secondSpinnerView instanceof AppCompatSpinner)) {
+      throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(R.id.second_spinner)).concat(" is ").concat(secondSpinnerView.getClass().getName()).concat(", expected AppCompatSpinner"));
+    }
+    AppCompatSpinner secondSpinner = (AppCompatSpinner) secondSpinnerView;
     LinearLayout row = ViewBindings.findChildViewById(view, R.id.row);
     if (row == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.row)));
